The auxiliary constraint graph can only be built as a whole. When one constraint of the embedding changes, every caller has to rebuild everything or patch nodes and edges by hand. That manual patching leaves stale entries behind. Rebuilding has the same flaw: original edges that no longer belong to any constraint keep resolving to aux edges of the discarded graph.

Wanted: a way to add a single constraint to a built auxiliary graph, or take one out, with both directions of every mapping kept correct. A full rebuild should also leave no stale edge mappings.

Today the class keeps four lookup structures in step with the auxiliary graph. `auxToOriginal` lives on `auxGraph` and `originalToAux` lives on `capacityMap`. `nodeMap` is a plain HashMap from constraint to aux node, and `reverseNodeMap` goes back from aux node to constraint. `mapEdge` and `mapNode` write both directions at once. Nothing ever removes a single mapping. The only method here that fills the graph is `buildAuxGraph`, which clears `auxGraph` and `nodeMap` and then recreates everything from the face cursor in two passes.

The rebuild leaves one thing behind. `originalToAux` is an edge map on the original graph, and `buildAuxGraph` never clears it. Any original edge mapped in an earlier build keeps its entry. If that edge is not part of any constraint in the new build, `toAuxEdge` still returns the aux edge it had before. That aux edge belonged to the graph that `auxGraph.clear()` just emptied. Edges that do take part in the new build are overwritten by `mapEdge`, so the flaw only shows for edges that drop out. Those are the ones a caller is least likely to expect a value for.

The bigger gap is that there is no incremental path. The cost calculator built on this class already creates a node for a new constraint with `mapNode` and wires edges in both directions with `mapEdge` by hand. That is exactly the work an incremental update needs. It has no matching way to take a constraint out, so old nodes and their mappings simply linger. I want the base class to own this operation. Then the invariant stays in one place: every constraint edge yields one aux edge from its owner to the owner of its opposite edge.

I could make every update a full rebuild. That is correct once the stale-mapping fix is in, but it throws away and recreates every node and edge for a change that touches one face. It also invalidates every aux edge and node a caller is holding, including ones unrelated to the change. Another option is to expose the maps and let subclasses manage them. That just moves the bookkeeping burden outward, and it is the burden the `mapEdge` comment already warns about. So I add public `removeConstraint` and `addConstraint` operations, backed by protected `unmapEdge` and `unmapNode` that mirror the existing map helpers.

To find stale entries on rebuild without walking the whole original graph, I keep a `mappedEdges` set. It holds every original edge that `mapEdge` has given an entry. The set is created in the constructor, filled in `mapEdge`, trimmed in `unmapEdge` and cleared in `reset`. A new private `clearEdgeMappings` walks the set, nulls each original edge's entry and the reverse entry of its current aux edge, then empties the set. `buildAuxGraph` calls it before `auxGraph.clear()`, while the old aux edges still exist, so writing null for them happens on live edges. `unmapNode` removes the key from `nodeMap` and nulls the reverse entry.

`removeConstraint` looks up the aux node and returns quietly if there is none. Otherwise it walks every aux edge at that node, both outgoing and incoming. For each edge with an original counterpart, it unmaps the original only if `toAuxEdge(original)` is still that very aux edge. That check matters for two reasons. Helper edges never passed to `mapEdge` have no original, and `getKind` relies on `toOriginalEdge` staying null for them. Also, a subclass may already have remapped an original edge to a newer aux edge elsewhere, and that newer mapping must survive. Removing the node afterwards drops its incident edges along with it. Unmapping only writes to the maps, so doing it while the cursor runs does not disturb the graph structure.

`addConstraint` first makes sure the node resolver is active, as `buildAuxGraph` does before it asks for embedding nodes. It then removes any existing representative, so calling it again for the same constraint replaces the node rather than duplicating it. It creates and maps the new node, then runs through the constraint's edges. For each edge it takes the opposite edge's owner. If that owner has no aux node yet, it skips the edge; it will be linked from the other side when that constraint is added. Otherwise it creates the outgoing aux edge. It also restores the incoming one, the aux edge for the opposite edge, when that edge currently has no mapping. That happens after a removal, or when the neighbour was added while this constraint was missing.

The self-loop case needs care. If the opposite edge belongs to the same constraint, it is one of this constraint's own edges and gets its own pass through the loop. Restoring it as well would create a second aux edge for it, so the restore only runs when `target != source`. A single constraint whose edges are each other's opposites therefore ends up with exactly two aux edges, just as `buildAuxGraph` produces.

Take constraints A with edge a and B with edge b, a and b opposite. Under both the present and the new lines, `buildAuxGraph` gives nodes nA and nB plus two aux edges: a maps to (nA, nB) and b to (nB, nA). Today, removing B and adding it back has no support. Done by hand with `mapNode` and `mapEdge`, it leaves nB in `reverseNodeMap` and leaves the old aux edges alive in the graph. With the new operations, `removeConstraint(B)` removes nB and both aux edges and leaves `toAuxEdge(a)` and `toAuxEdge(b)` null. `addConstraint(B)` then creates nB′, maps b to (nB′, nA), and since `toAuxEdge(a)` is null, maps a to (nA, nB′). The graph has two aux edges again and all four maps agree.

For the rebuild, suppose an original edge x was mapped in a first build and then leaves every constraint before the second. Today `toAuxEdge(x)` after the second build still returns the first build's aux edge. With `clearEdgeMappings` running first, it returns null. That is the one difference a caller of `buildAuxGraph` can observe, and it is the intended one. Edges present in both builds get fresh mappings either way.

Some things stay as they are. `reset` still disposes the maps and still ends the use of the instance; it only additionally empties the set. `mapEdge` keeps its exact semantics. In particular it does not null the reverse entry of an aux edge an original edge was previously mapped to. The cost calculator remaps edges while the old aux edges stay in the graph, and it probably still reads them through `toOriginalEdge`, so changing that would alter results it gets today. `buildAuxGraph` keeps its two-pass structure and creates the same nodes and edges in the same order.

One edge case is worth noting. `clearEdgeMappings` writes to `originalToAux` for edges of the original graph. If an original edge were removed from that graph between builds, writing to its map slot may misbehave. The existing code already assumes the original graph is stable while this object is in use, so I leave that assumption in place rather than guard against it.

A test should build the graph for a small embedding, then remove and re-add one constraint and check several things. Node and edge counts should return to their built values. `auxNodeOf` and `constraintOf` should round-trip for the new node. `toAuxEdge` and `toOriginalEdge` should agree for every edge of the re-added constraint and of its neighbours. Separate cases should pin the self-loop constraint to exactly two aux edges and check that a helper edge at a removed node does not disturb any mapping. A rebuild test should check that an edge mapped in the first build and absent from the second reports null.

@@ -1,7 +1,10 @@
 package app.flow.solver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.model.TreeModel;
 import app.layout.routing.Chain;
@@ -11,6 +14,7 @@
 /**
  * Maintains an auxiliary graph with one node per constraint of the embedding,
  * together with the mappings between its elements and those of the original graph.
+ * Once built, single constraints can be added or removed without a full rebuild.
  */
  
 public class FlowBase
@@ -25,6 +29,7 @@
 		private y.base.EdgeMap originalToAux; // map from original to aux edges
 		private Map nodeMap; // map from NodeConstraint to Node in aux Graph
 		private y.base.NodeMap reverseNodeMap; // map from aux Node to NodeConstraint
+		private Set mappedEdges; // original edges holding an entry in originalToAux
 
 		/**
 		 * Creates a new instance on the specified embedding
@@ -41,6 +46,7 @@
 				this.originalToAux = this.capacityMap.createEdgeMap();
 				this.nodeMap = new HashMap<>();
 				this.reverseNodeMap = this.auxGraph.createNodeMap();
+				this.mappedEdges = new HashSet<>();
 			}
 
 		/**
@@ -53,6 +59,7 @@
 				// reset ends the use of this instance.
 				this.auxGraph.disposeMap(this.auxToOriginal);
 				this.capacityMap.disposeMap(this.originalToAux);
+				this.mappedEdges.clear();
 				this.nodeMap.clear();
 				this.auxGraph.disposeMap(this.reverseNodeMap);
 				this.auxGraph.clear();
@@ -103,6 +110,7 @@
 			{
 				this.auxToOriginal.put(to, from);
 				this.originalToAux.put(from, to);
+				this.mappedEdges.add(from);
 			}
 
 		protected void mapNode(NodeConstraint from, y.base.Node to)
@@ -112,12 +120,39 @@
 			}
 
 		/**
+		 * Drops the mapping of the given original edge in both directions.
+		 */
+		protected void unmapEdge(y.base.Edge from)
+			{
+				y.base.Edge to = this.toAuxEdge(from);
+				this.originalToAux.put(from, null);
+				if (to != null)
+					{
+						this.auxToOriginal.put(to, null);
+					}
+				this.mappedEdges.remove(from);
+			}
+
+		protected void unmapNode(NodeConstraint from)
+			{
+				y.base.Node to = (y.base.Node) this.nodeMap.remove(from);
+				if (to != null)
+					{
+						this.reverseNodeMap.put(to, null);
+					}
+			}
+
+		/**
 		 * Builds up the auxiliary graph. Throws the previous instance away if one
-		 * has been created.
+		 * has been created, including all mappings of original edges into it.
 		 */
 
 		public void buildAuxGraph()
 			{
+				// Drop the edge mappings first, while the old aux edges still exist; otherwise
+				// original edges left out of the new graph keep pointing at discarded aux edges.
+				this.clearEdgeMappings();
+
 				// reset the graph!
 				this.auxGraph.clear();
 				this.nodeMap.clear();
@@ -163,6 +198,100 @@
 
 			}
 
+		/**
+		 * Removes the representative node of the given constraint from the auxiliary graph,
+		 * together with all aux edges leaving or entering it, and drops their mappings.
+		 * Does nothing if the constraint has no representative node.
+		 */
+
+		public void removeConstraint(NodeConstraint c)
+			{
+				y.base.Node n = this.auxNodeOf(c);
+				if (n == null)
+					{
+						return;
+					}
+
+				y.base.Edge aux, from;
+				for (y.base.EdgeCursor ec = n.edges();
+						ec.valid(); ec.next())
+					{
+						aux = ec.current();
+						from = this.toOriginalEdge(aux);
+						// Helper edges have no original edge, and an original edge that was
+						// remapped elsewhere keeps its newer aux edge.
+						if (from != null && this.toAuxEdge(from) == aux)
+							{
+								this.unmapEdge(from);
+							}
+					}
+
+				this.unmapNode(c);
+				this.auxGraph.removeNode(n);
+			}
+
+		/**
+		 * Adds a representative node for the given constraint to the auxiliary graph and
+		 * connects it in both directions to the constraints already present. An existing
+		 * representative of the constraint is replaced. Returns the new node.
+		 */
+
+		public y.base.Node addConstraint(NodeConstraint c)
+			{
+				// ensure that the node resolver is active
+				this.context.registerResolver();
+
+				this.removeConstraint(c);
+				y.base.Node source = this.auxGraph.createNode();
+				this.mapNode(c, source);
+
+				y.base.Edge e, rev;
+				y.base.Node target;
+				for (y.base.EdgeCursor ec = c.edges();
+						ec.valid(); ec.next())
+					{
+						e = ec.current();
+						rev = this.context.getOppositeEdge(e);
+						target = this.auxNodeOf(this.context.getEmbeddingNode(rev));
+						if (target == null)
+							{
+								// Linked from the other side once that constraint is added.
+								continue;
+							}
+
+						this.mapEdge(e, this.auxGraph.createEdge(source, target));
+
+						// Restore the opposite aux edge, lost when c was removed or never created
+						// while c was missing. An edge of c itself gets its own pass of this loop.
+						if (target != source && this.toAuxEdge(rev) == null)
+							{
+								this.mapEdge(rev, this.auxGraph.createEdge(target, source));
+							}
+					}
+
+				return source;
+			}
+
+		/**
+		 * Drops every edge mapping in both directions.
+		 */
+
+		private void clearEdgeMappings()
+			{
+				y.base.Edge from, to;
+				for (Iterator it = this.mappedEdges.iterator(); it.hasNext();)
+					{
+						from = (y.base.Edge) it.next();
+						to = this.toAuxEdge(from);
+						this.originalToAux.put(from, null);
+						if (to != null)
+							{
+								this.auxToOriginal.put(to, null);
+							}
+					}
+				this.mappedEdges.clear();
+			}
+
 	}
 
 // end of file
